A user who opens the withdrawal history without any withdrawals sees the spinner stop over a completely blank list. If the first load fails, the list is just as blank, so "you have no records" and "we could not load them" look the same. Once loading has finished and there are no rows, the list area should carry a short centred grey line: "暂无提现记录" after a successful load and "加载失败，下拉重试" after a failed one. Screen readers should get the same text. Nothing should appear before the first response, or whenever rows are on display.

The screen has one list, and its content depends on the last response. In onSuccess the spinner stops and adapter.refresh(data.data) replaces the rows, and the comment there already says that an empty list clears the history. In onFail the base class runs its handling, the spinner stops, and nothing touches the list. Neither callback tells the user what an empty list means, which is the whole problem.

Take a new account, where the server answers successfully with an empty data.data. Today the spinner disappears and the adapter holds zero items, so the user looks at an empty area under the title "提现记录". Now take a first load that fails on a dead connection. The adapter also holds zero items, so once any message from the base class is gone the screen looks identical. For a page about money this matters, because a user with pending withdrawals could take a network failure for missing records.

The obvious solution would be a TextView in the layout, toggled between visible and gone. I want to keep this change inside the fragment, and adding a view from code would mean knowing what kind of parent surrounds refreshLayout. Placing a second child inside a SwipeRefreshLayout is not an option either, because that class lays out a single content child. A placeholder row in CashLogAdapter would mix a message into a list of CashLog records and would make its item count misleading.

A RecyclerView.ItemDecoration avoids all of this. RecyclerView calls onDrawOver on each decoration whenever it draws itself, even with no children, so a decoration can paint a line of text into an empty list without altering the view tree. Touch handling also stays with the list, so the swipe that the failure text asks for is not intercepted by an extra view. The list fills the area of the SwipeRefreshLayout if it is its direct child, which is probably the case, and then the centre of the list is the centre of the visible area.

The decoration, EmptyTextDecoration, holds a nullable text and draws nothing while it is null. That is also the initial state, so the first load shows only the spinner and never announces "no records" before the answer is known. I create it in initView beside the adapter, so that a rebuilt view starts again from null together with its new adapter. The comment above the adapter assignment says that only the adapter is attached there, so it has to be reworded, while its remark about the layout manager still holds.

Both callbacks go through one small function, showEmptyText, which takes the message for that outcome and keeps it only if adapter.itemCount is 0. The check belongs in one place because the failure case needs it as much as the success case. With three rows on screen and a failed swipe, itemCount is 3, so the text becomes null and the rows stay as they are. With zero rows and the same failure, the text becomes "加载失败，下拉重试". In onSuccess the call has to come after adapter.refresh, since otherwise the count would describe the previous list. This relies on refresh updating its items synchronously, which it probably does but which is worth checking.

Changing a field on a decoration does not cause a redraw, so the function also calls invalidate on dataView. This matters most on failure, where the adapter does not change and nothing else is certain to make the list draw again. Going from one message to the other works the same way: an empty success followed by a failed swipe replaces "暂无提现记录" with the failure line, and a later success with rows clears it.

Text painted on a canvas is invisible to TalkBack, so I set the same string as the contentDescription of dataView and reset it to null once there are rows. Without that reset the list could still be announced as empty while it shows records. I assume that the layout gives the list no description of its own, which still has to be checked.

For the drawing itself, the paint is centre-aligned, so x is simply half the width. The y passed to drawText is the baseline, not the middle of the glyphs, so I subtract half the sum of ascent and descent. For a list 1000 pixels high with an ascent of -39 and a descent of 10, the baseline lands at 514.5, which centres the line visually. The text size is 14sp, converted through TypedValue so that it follows the user's font scale, and the colour is the platform's darker_gray.

A test should pin down the outcome per state through the description of dataView: null before any response, "暂无提现记录" after an empty success, "加载失败，下拉重试" after a failure without rows, and null after a success with rows. The case most worth guarding is a failure following a successful load with rows, where the rows must remain and the description must stay null.

@@ -6,11 +6,14 @@
  */
 package com.selretro.zyc.ui.my.wallet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,11 @@
      */
     private lateinit var adapter: CashLogAdapter
 
+    /**
+     * Created in initView together with the adapter. It draws nothing until the first response.
+     */
+    private lateinit var emptyText: EmptyTextDecoration
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             pop()
@@ -42,9 +50,16 @@
             queryData()
         }
         adapter = CashLogAdapter()
-        // Only the adapter is attached here. Any layout manager for this list has to come from
-        // elsewhere, such as the layout.
+        emptyText = EmptyTextDecoration(Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        })
+        // Only the adapter and the empty text are attached here. Any layout manager for this list
+        // has to come from elsewhere, such as the layout.
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.dataView).addItemDecoration(emptyText)
     }
 
     /**
@@ -74,6 +89,7 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                         // An empty data.data list clears whatever history was shown before.
                         adapter.refresh(data.data)
+                        showEmptyText("暂无提现记录")
                     }
 
                     override fun onFail(error: NetError) {
@@ -81,6 +97,7 @@
                         // stopped so the user can swipe again.
                         super.onFail(error)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                        showEmptyText("加载失败，下拉重试")
                     }
                 })
     }
@@ -88,4 +105,31 @@
     override fun contentViewId(): Int {
         return R.layout.cash_log_fragment
     }
+
+    /**
+     * Shows the text in the middle of the list if the list has no rows, and clears any earlier
+     * text otherwise. Call it after the adapter has been updated.
+     */
+    private fun showEmptyText(text: String) {
+        val dataView = requireView().findViewById<RecyclerView>(R.id.dataView)
+        emptyText.text = if (adapter.itemCount == 0) text else null
+        // Text drawn on the canvas is not seen by screen readers, so the list describes itself.
+        dataView.contentDescription = emptyText.text
+        dataView.invalidate()
+    }
+
+    /**
+     * Draws one centred line of text over the list, or nothing while the text is null.
+     */
+    private class EmptyTextDecoration(private val paint: Paint) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            // drawText expects the baseline, so the text height is balanced around the middle.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(line, parent.width / 2f, baseline, paint)
+        }
+    }
 }
